The parallel reservation test only checks that a full reservation queue makes a preview fail. It never tries a real reservation past the bound. It also never checks whether one player's full queue blocks anyone else. The queue bound should be pinned down for actual claims and for other players.

The queue step reserves all 64 grid chunks for the owner with MAX_CLAIMS at 0. It then checks that `previewClaim` for the chunk west of a returns "reservation_queue_full". After that it bulk-cancels and checks that the grid cells are cleared. Only the preview path is tested at the bound. If `claimBatchStatus` rejected with the right status but still indexed the chunk, or queued a 65th batch, nothing would catch it. Nothing shows whether the bound is per owner or global either. A global bound would let one player with unlimited claims block reservations for everyone.

I want two checks on the overflow chunk. First, a real `claimBatchStatus` for the owner must return "reservation_queue_full", leave `pendingBatches` at 64 and leave the chunk unreserved. Second, the visitor must still be able to reserve that same chunk, with `pendingBatches(visitor)` becoming 1. I give the overflow chunk one local name so that the preview check and both new checks use the same cell. The visitor's batch is cancelled straight away, before any ticks pass, so it never turns into a claim. The bulk-cancel check also gets a condition that the overflow cell is no longer reserved. This proves the visitor's cancel took effect too.

Some preconditions have to hold. The visitor was placed at chunk a's centre, like the owner, and CLAIM_RADIUS is 10 with REQUIRE_ADJACENT off, so a chunk one to the west is in range. The visitor fought the owner earlier, but the owner could reserve again after three seconds, and several more seconds have passed since. So the visitor's combat lock has probably expired. Payment is FREE at this point and MAX_CLAIMS is 0, so neither the limit nor the cost can reject the visitor. The finally block already cancels the visitor's reservations, so a failed check leaves nothing behind.

Take the chunk at (a.x - 1, a.z) with 64 batches queued. Today only the preview result "reservation_queue_full" is asserted. After the change, the owner's real claim must also return "reservation_queue_full" with the cell unindexed, and the visitor's claim must return "reserved". The pass log line gains a note about the per-owner queue bound.

@@ -162,10 +162,16 @@
             for (ChunkPos position : positions) check(h, manager.claimBatchStatus(owner, List.of(position)).equals("reserved"), "Each queued batch is independently accepted up to the bounded queue size");
             // The chunk west of a lies outside the grid, so it is rejected only because the queue
             // is full.
-            check(h, safety.pendingBatches(owner) == 64 && safety.pendingChunks(owner) == 64 && manager.previewClaim(owner, List.of(new ChunkPos(a.x - 1, a.z))).equals("reservation_queue_full"), "Unlimited claim ownership still has a bounded in-memory reservation queue");
+            ChunkPos overflow = new ChunkPos(a.x - 1, a.z);
+            check(h, safety.pendingBatches(owner) == 64 && safety.pendingChunks(owner) == 64 && manager.previewClaim(owner, List.of(overflow)).equals("reservation_queue_full"), "Unlimited claim ownership still has a bounded in-memory reservation queue");
+            check(h, manager.claimBatchStatus(owner, List.of(overflow)).equals("reservation_queue_full") && safety.pendingBatches(owner) == 64 && !safety.reserved(dim, overflow.x, overflow.z), "A full queue rejects real reservations without indexing the chunk");
+            // The bound is per owner: the visitor also stands at chunk a and its combat lock has
+            // long expired, so the same chunk is still open to them.
+            check(h, manager.claimBatchStatus(visitor, List.of(overflow)).equals("reserved") && safety.pendingBatches(visitor) == 1, "Another player's full queue does not block new reservations");
+            safety.cancel(visitor, "reservation_cancel");
             safety.cancel(owner, "reservation_cancel");
-            check(h, positions.stream().noneMatch(position -> safety.reserved(dim, position.x, position.z)), "Bulk cancel clears all indexed cells");
-            LoggerFactory.getLogger(ClaimParallelReservationGameTests.class).info("BETTER_CLAIM_PARALLEL_RESERVATIONS_PASSED: independent timers, combined limits/previews, XP/item spending, FIFO, cancellation, combat, admin delay changes and queue bound");
+            check(h, positions.stream().noneMatch(position -> safety.reserved(dim, position.x, position.z)) && !safety.reserved(dim, overflow.x, overflow.z), "Bulk cancel clears all indexed cells");
+            LoggerFactory.getLogger(ClaimParallelReservationGameTests.class).info("BETTER_CLAIM_PARALLEL_RESERVATIONS_PASSED: independent timers, combined limits/previews, XP/item spending, FIFO, cancellation, combat, admin delay changes and per-owner queue bound");
         } finally {
             // Reservations are dropped before the settings reset and unclaims, and only claimed
             // grid chunks are unclaimed.
